Building a pack list from the file browser is clumsy. Picking a file twice, or adding a folder that holds an already chosen file, puts the same path into the list again, so the archive can get duplicate entries. "Add folder" gives no sign of what it did: an empty folder and a large one look the same, and on an empty listing it probably fails outright. There is also no way to start over without going through the list screen. Choosing files should never create duplicates, "Add folder" should report how many files it added and how many were already selected, and the browser should offer a command that empties the selection.

Today there are two ways into `selectedFiles` from the browser. `onFileChosen` appends the chosen path when it does not match the archive filter. `scanFolder` appends every plain file it finds under the folder that "Add folder" names. Both call `selectedFiles.addElement` directly. The field's own comment says entries are appended without a duplicate check, and nothing else in this class checks either. Choosing "/e:/x/a.txt" twice therefore leaves two copies in the vector, and `PackListScreen` packs from that vector, so it probably writes the file twice.

"Add folder" is also silent. After `scanFolder` returns, control falls through to `fileBrowser.commandAction`, and nothing tells the user whether ten files were added or none. A row that is really a file gives a path like "/e:/x/a.txt/". Its listing is probably null, so nothing is added, again without any message. The folder path is built from `fileBrowser.getString(fileBrowser.getSelectedIndex())`. When the listing is empty, the selected index is probably -1, and `getString(-1)` on a list probably throws before the browser ever sees the command.

The third gap is that the browser has commands to add to the selection but none to empty it. Starting a new archive means leaving the browser.

I handle all three as one job: managing the pack selection from the browser. The core is one public static helper, `addSelectedFile(String path)`. It returns false and leaves the vector alone when `selectedFiles.contains(path)` is true. Otherwise it appends and returns true. `onFileChosen` and `scanFolder` both go through it, so neither route can produce a duplicate. Because the helper is public and static like the field, the list screen or the tests can use the same rule later. `selectedFiles` itself stays a public `Vector` of path strings. Code that calls `addElement` directly, as one of the browser tests does, still compiles and behaves exactly as before. Code that only reads the vector, such as the size check in the list screen, sees a list that simply has no repeats.

One alternative the code suggests is to remove duplicates when packing, in the list screen. That would leave the list screen displaying repeated rows, and it would move the fix away from the place where paths are created. Another is to swap the `Vector` for a hashtable keyed by path. That would break every caller that reads `selectedFiles` as a vector and would lose the order in which files were chosen. A `contains` check before appending keeps both the type and the order. It costs a linear scan, which is negligible for lists of the size a phone user builds by hand.

For the folder summary, `scanFolder` needs to know whether each `addSelectedFile` call added the path or skipped it. It recurses, so passing counters through the return value would be awkward. I keep two private instance fields, `addedCount` and `skippedCount`. The "Add folder" handler resets them before the scan, and the recursion increments them. Only one scan runs at a time, on the UI thread that delivers commands, so instance fields are enough.

The handler moves into its own private method, `addFolder`, so that `commandAction` stays a flat dispatch. The old branch deliberately did not return, so the browser also received the command, and the comment said so. I keep that behaviour but make it explicit: `addFolder` calls `fileBrowser.commandAction(command, displayable)` itself after the scan, and the branch in `commandAction` then returns. Calling the browser first and showing the summary last means that whatever the browser does with the command, the summary alert is the last thing put on the display. If the browser changes the current screen, it does so before the alert, and the alert then returns to that screen.

The summary uses a new `showInfo(title, msg)`, built like `showError` but with `AlertType.INFO` and a two-second timeout, since it is a notice rather than an error the user must dismiss. `display.setCurrent(alert)` with a timed alert returns to the displayable that was current, which is the browser in every case here. The text is assembled from `strings.get` lookups: "Files added" with the count, plus a line "Already in list" with the skipped count when that count is above zero. The language table probably returns the key itself for entries it lacks, as it must already do for keys like "Packing error". The new keys therefore read sensibly until they are translated.

The empty-listing case gets an explicit guard. When `getSelectedIndex()` is below zero, `addFolder` does not build a path. It still passes the command to the browser, as before, and then shows "No folder selected". This turns a probable exception into a message. The counters are not touched on this path, because no scan runs.

The clear command is added next to "Add folder" in the constructor, with the same `Command.ITEM` type and priority and the label `strings.get("Clear list")`. Its branch remembers `selectedFiles.size()`, calls `removeAllElements()`, and reports "Removed" with that count. It returns without reaching the browser, since the browser has no use for it. The field list gains `clearCommand` alongside the others.

For a chosen file, `onFileChosen` still shows the browser with `fileBrowser.show(false)` after handling a non-matching file, and the archive path through `UnzipScreen` stays the same. The only difference is that a repeat choice leaves the vector unchanged and brings up "Already in list" over the browser. The browser is shown first and the alert second, for the same reason as above. Results other than 1 are still ignored.

Take an example. "/e:/x/" holds "a.txt" and "sub/", "sub/" holds "b.txt", and "/e:/x/a.txt" is already selected. Under the present lines, "Add folder" on "x" leaves `selectedFiles` as [/e:/x/a.txt, /e:/x/a.txt, /e:/x/sub/b.txt] and shows nothing. Under the new lines it becomes [/e:/x/a.txt, /e:/x/sub/b.txt], and the alert reads "Files added: 1" with "Already in list: 1" on the next line. Choosing "/e:/x/a.txt" once more from the browser gives a third copy today. With the change the list stays at two entries and the notice appears. The rule only works if chosen paths and scanned paths have the same form, which they probably do, since both are full paths built from `currentPath`. That still has to be checked against `FileBrowser`.

Comments have to follow the behaviour. The header says choosing a file adds it to `selectedFiles`, so it must now mention that a path is added only once, that "Add folder" reports its counts, and that "Clear list" empties the selection. The field comment about the missing duplicate check becomes false and must be rewritten. The note in `commandAction` about the branch not returning moves into `addFolder`, worded for the explicit browser call. The `scanFolder` comment must say that paths already in the list are counted rather than appended again.

Tests should pin down the following: choosing the same non-archive path twice leaves one entry; scanning a folder that contains an already selected file leaves one copy of it and reports one added and one skipped; "Add folder" on an empty listing throws nothing and changes nothing; and "Clear list" empties the vector. The existing check that a single chosen file gives "[/e/c/y.jar]" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Creates the app's shared state and routes the file browser's commands. The constructor fills the
  * static fields (instance, settings, strings, display, fileBrowser) that the other screens read.
  * Choosing a file whose name matches the extension filter opens an UnzipScreen; choosing any other
- * file adds it to selectedFiles, the list PackListScreen packs. "Add folder" adds a folder's files
- * recursively, and commands not handled here are passed on to the browser.
+ * file adds it to selectedFiles, the list PackListScreen packs, unless it is already there. "Add
+ * folder" adds a folder's files recursively and reports how many were added and how many were
+ * already selected; "Clear list" empties the selection. Commands not handled here are passed on to
+ * the browser.
  */
 package main;
 
@@ -37,10 +39,16 @@
   public static Settings settings;
   public static Lang strings;
   
-  Command listCommand,  exitCommand,  aboutCommand,  configCommand,  addFolderCommand;
+  Command listCommand,  exitCommand,  aboutCommand,  configCommand,  addFolderCommand,  clearCommand;
+  
+  /**
+   * Counts of the last "Add folder" scan: files newly selected and files that were already there.
+   */
+  private int addedCount,  skippedCount;
     
   /**
-   * Full path strings shared with PackListScreen; entries are appended without a duplicate check.
+   * Full path strings shared with PackListScreen. Entries added through addSelectedFile are unique:
+   * a path that is already in the list is not appended again.
    */
   public static Vector selectedFiles = new Vector();
   
@@ -53,6 +61,7 @@
     fileBrowser = new FileBrowser(display,  this, false, false);
     fileBrowser.addCommand(listCommand = new Command(strings.get("List"),  Command.ITEM,  1));
     fileBrowser.addCommand( addFolderCommand = new Command(strings.get("Add folder"),  Command.ITEM,  1));    
+    fileBrowser.addCommand( clearCommand = new Command(strings.get("Clear list"),  Command.ITEM,  1));
     fileBrowser.addCommand( configCommand = new Command(strings.get("Config"),  Command.ITEM, 1));    
     fileBrowser.addCommand( aboutCommand = new Command(strings.get("About"),  Command.ITEM, 1));
     fileBrowser.addCommand(  exitCommand = new Command(strings.get("Exit"),  Command.ITEM, 1));
@@ -89,6 +98,28 @@
     Alert alert = new Alert(strings.get("Error"), msg, null, AlertType.ERROR);
     alert.setTimeout(Alert.FOREVER);
     display.setCurrent(alert);
+  }
+  
+  /**
+   * Shows a short notice that returns to the current screen by itself.
+   */
+  public static void showInfo(String title, String msg)
+  {
+    Alert alert = new Alert(title, msg, null, AlertType.INFO);
+    alert.setTimeout(2000);
+    display.setCurrent(alert);
+  }
+  
+  /**
+   * Appends path to selectedFiles unless an equal path is already there.
+   * Returns true if the path was added, false if it was already selected.
+   */
+  public static boolean addSelectedFile(String path)
+  {
+    if (selectedFiles.contains(path))
+      return false;
+    selectedFiles.addElement(path);
+    return true;
   }
 
   public void commandAction(Command command,  Displayable displayable)
@@ -122,18 +153,48 @@
       return;
     } else if (command == addFolderCommand)
     {
-      // The folder path is the current path plus the selected row's name and '/'. This branch does
-      // not return, so the command then also reaches the browser.
-      scanFolder(fileBrowser.currentPath + fileBrowser.getString(fileBrowser.getSelectedIndex()) + '/');
+      addFolder(command, displayable);
+      return;
+    } else if (command == clearCommand)
+    {
+      int count = selectedFiles.size();
+      selectedFiles.removeAllElements();
+      showInfo(strings.get("Clear list"), strings.get("Removed") + ": " + count);
+      return;
     }
         
     fileBrowser.commandAction(command, displayable);
   }
 
   /**
+   * The folder path is the current path plus the selected row's name and '/'. The command still
+   * reaches the browser, and a summary of the scan is shown after it.
+   */
+  private void addFolder(Command command,  Displayable displayable)
+  {
+    int index = fileBrowser.getSelectedIndex();
+    if (index < 0)
+    {
+      // An empty listing has no selected row, so there is no folder to add.
+      fileBrowser.commandAction(command, displayable);
+      showInfo(strings.get("Add folder"), strings.get("No folder selected"));
+      return;
+    }
+    addedCount = 0;
+    skippedCount = 0;
+    scanFolder(fileBrowser.currentPath + fileBrowser.getString(index) + '/');
+    fileBrowser.commandAction(command, displayable);
+    String msg = strings.get("Files added") + ": " + addedCount;
+    if (skippedCount > 0)
+      msg += '\n' + strings.get("Already in list") + ": " + skippedCount;
+    showInfo(strings.get("Add folder"), msg);
+  }
+
+  /**
    * Entries ending in '/' are scanned recursively, depth first. "/e:/x/" holding "a.txt" and
    * "sub/" adds "/e:/x/a.txt" and then the files under "/e:/x/sub/". A null or empty listing adds
-   * nothing.
+   * nothing. Files already in selectedFiles are counted in skippedCount instead of being added
+   * again; new ones are counted in addedCount.
    */
   private void scanFolder(String path)
   {
@@ -144,8 +205,10 @@
     {
       if (flist[i].endsWith("/"))
         scanFolder(path + flist[i]);
+      else if (addSelectedFile(path + flist[i]))
+        addedCount++;
       else
-        selectedFiles.addElement(path + flist[i]);
+        skippedCount++;
     }
   }
 
@@ -171,10 +234,12 @@
         return;
       }
       
-      // Files that do not match the filter join the pack selection, and the browser is shown
-      // again.
-      selectedFiles.addElement(path);
+      // Files that do not match the filter join the pack selection once, and the browser is shown
+      // again. Choosing a file that is already selected leaves the list as it is and says so.
+      boolean added = addSelectedFile(path);
       fileBrowser.show(false);               
+      if (!added)
+        showInfo(strings.get("List"), strings.get("Already in list"));
     }    
   }
 
